A pass reward card hides what the reward is exactly when the player would want to compare it. A claimed reward shows only the claimed icon and a locked one only the lock, so the amount disappears. A condition that is already met also looks the same as an open one. Keep the reward label visible in every state, with the claimed or locked icon after it. Mute the label and the title unless the reward can be claimed now. Word a met condition as met, in the muted colour. Claimable rewards keep their present title and label, including the fixed label colour on disabled cards.

The end of the row is currently a three-way choice. If `isClaimed` is true, the card draws the claimed icon. If `reward.conditionText` is not blank and `reward.conditionMet` is false, it draws the locked icon. Only the last branch builds a label from `reward.type` and `reward.amount` and draws it. The icon therefore replaces the label instead of accompanying it, and that is the cause of the gap.

This matters most for locked rewards. A condition line asks the player to do something, and the card gives the lock in return without saying what the effort earns. The title and description may mention the amount, but nothing in this code guarantees that. For claimed rewards the loss is smaller, but looking back over a pass has the same problem.

The condition line has a related weakness. It is drawn with the prefix "Условие: " and the accent colour whenever the text is not blank, and `conditionMet` plays no part in it. A player who has fulfilled the condition sees the same highlighted request as one who has not. The only difference is the marker at the far end of the row.

Take a reward with type "dk", amount 50, condition text "10 побед" and `conditionMet` false, on a card that is not claimed. Today the line reads "Условие: 10 побед" in the accent colour, and the marker is only the lock. With the new code the line is the same, but the marker is the label built by `TextJoin.prefix`, presumably "+50", in the muted colour, then a gap of 6 and the lock. The title is muted as well.

Now set `conditionMet` to true for the same reward. Today the line still reads "Условие: 10 побед" in the accent colour, and the label is drawn at the end. Afterwards the line reads "Условие выполнено: 10 побед" in the muted colour, while the label keeps its present colour and the title keeps its default colour. The highlighted line now means that something is still to be done.

Several parts of the card now depend on the same question, so I want it answered once. A small private enum with claimed, locked and available states, resolved before the title is drawn, gives the title and the marker the same answer. Repeating the two conditions at the title would also work, but then a later change to the locking rule could reach one place and miss the other. I keep the present order of the checks, so a claimed reward still counts as claimed even if its condition is reported as unmet.

The label itself moves into a private function that takes a colour. All three states need the same text, including the "🎁" fallback for unknown types, and three copies of that `when` would be hard to keep in step. I leave the type of the label to inference, as the present code does, so I make no new assumption about what `TextJoin` returns.

The colour for an available reward keeps its disabled split. It uses `ColorFactory.fromArgb(4294956800L)` when `isDisabled` is true and the theme's primary colour otherwise, with the same two group keys. I do not apply the fixed colour to claimed or locked labels. It is a strong, theme-independent colour, and using it there would undo the muting that separates these rewards from claimable ones. The file comment has to state this narrower rule, because it currently says that the disabled colour applies to the reward label in general.

The title needs care because of how `Text__4IGK_g_2` is called. The title call passes `0L` as colour together with the last argument 131030, and the label call passes a real colour together with 131034. Comparing the masks and the arguments supplied, a set bit appears to mean that the default is used, and the bit with value 4 belongs to the colour. A muted title therefore needs 131026, which is 131030 without that bit. Passing a colour and leaving 131030 in place would probably have the colour silently ignored.

For that reason I draw the title in two branches instead of choosing a colour value first. The available branch keeps the present call unchanged, so its default colour still comes from the text component. Each branch opens its own replace group, and one shared `end(false)` closes either of them, which is the pattern that the condition line already uses. The new group keys only have to differ from each other and from their neighbours.

The marker keeps its three existing group keys. In the claimed and locked groups the label comes first, then the spacer, then the icon, so the icon stays at the outer edge of the row. The icons keep their descriptions, "Забрано" and "Закрыто", and their colours, so a screen reader probably still announces the state and now gets the label text too.

The marker becomes wider in those two states. The column has a weight of 1 and takes the remaining row width, so it gives up that space and long titles or descriptions may wrap earlier. I accept this, because the available state already shares the row with the same label. A narrow screen with a large amount still has to be checked by eye.

There are a few edge cases. Blank condition text can never make a reward locked, even if `conditionMet` is false, and it still draws no condition line. A claimed reward whose `conditionMet` is false keeps the open wording and accent colour in its condition line, because that line follows only the condition flag. I prefer that to claiming that a condition is met when the data says otherwise.

A test should cover the combinations of claimed, blank or non-blank condition, and met or unmet. It should check that the label appears in every one of them, that the right icon follows it only in the claimed and locked states, and that the condition prefix follows `conditionMet`. Two further cases deserve their own checks. A disabled available reward must still use the fixed label colour, and a disabled locked one must use the muted colour. The constructor and the signature of `invoke` do not change, so code that creates the card needs no adjustment.

@@ -2,9 +2,10 @@
  * Draws one pass reward as a row: a round badge with the day number, a weighted column with the
  * title, description and an optional condition line, and a trailing claim-state marker. The row,
  * badge and column are each emitted by starting a reusable node, creating or reusing it, and then
- * applying the measure policy, locals, key hash and modifier in that order. A disabled card uses a
- * fixed colour for the badge and the reward label instead of theme colours. When shouldExecute
- * declines, the whole group is skipped.
+ * applying the measure policy, locals, key hash and modifier in that order. The reward label is
+ * drawn in every claim state; a claimed or locked reward adds its icon and mutes title and label.
+ * A disabled card uses a fixed colour for the badge and for the label of an available reward
+ * instead of theme colours. When shouldExecute declines, the whole group is skipped.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     @JvmField val isClaimed: Boolean,
     @JvmField val reward: DepIdApi.PassReward
 ) : (CardContentScope, UiComposer, Int) -> Unit {
+
+    // AVAILABLE means that the reward is neither claimed nor held back by an unmet condition.
+    private enum class ClaimState { CLAIMED, LOCKED, AVAILABLE }
 
     override fun invoke(scope: CardContentScope, composer: UiComposer, flags: Int) {
         // changed is false only when bit 4 is set and bit 0 is clear. For example, flags 16 gives
@@ -106,6 +110,10 @@
             // A 12-wide spacer separates the badge from the text column.
             Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 12.0f))
 
+            // The title and the claim marker both follow this one state.
+            val claimState = resolveClaimState()
+            val mutedColor = (composerImpl.consume(ThemeLocals.LocalTheme) as AppTheme).colorScheme.mutedText
+
             // Title, description and optional condition
             val weightModifier = WeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             // The column carries a weight of 1 with fill, so it takes the remaining row width and
@@ -125,8 +133,18 @@
             ComposeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl)
             NodeUpdates.update(composerImpl, columnMaterialized, setModifier)
             val title = reward.title
-            UltraGalkaKt.Text__4IGK_g_2(title, null, 0L, TextUnits.sp(14), null, FontWeights.bold, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
+            // An available reward keeps the default text colour. The muted call clears the colour bit
+            // (4) in the last argument, so that the colour passed in is used.
+            if (claimState == ClaimState.AVAILABLE) {
+                composerImpl.startReplaceGroup(1883640341)
+                UltraGalkaKt.Text__4IGK_g_2(title, null, 0L, TextUnits.sp(14), null, FontWeights.bold, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131030)
+            } else {
+                composerImpl.startReplaceGroup(1883642055)
+                UltraGalkaKt.Text__4IGK_g_2(title, null, mutedColor, TextUnits.sp(14), null, FontWeights.bold, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026)
+            }
+            composerImpl.end(false)
             val description = reward.description
             val descriptionSize = TextUnits.sp(11)
             val themeKey = ThemeLocals.LocalTheme
@@ -138,12 +156,15 @@
             // end(false).
             if (reward.conditionText.isNotBlank()) {
                 composerImpl.startReplaceGroup(210517640)
-                // The condition text is shown after a fixed label prefix.
-                val conditionLabel = ComposeHelpers.concat("Условие: ", reward.conditionText)
+                // The prefix and the colour tell a met condition from an open one; only an open
+                // condition is highlighted.
+                val colorScheme = (composerImpl.consume(themeKey) as AppTheme).colorScheme
+                val conditionPrefix = if (reward.conditionMet) "Условие выполнено: " else "Условие: "
+                val conditionColor = if (reward.conditionMet) mutedColor else colorScheme.accent
+                val conditionLabel = ComposeHelpers.concat(conditionPrefix, reward.conditionText)
                 val conditionSize = TextUnits.sp(10)
-                UltraGalkaKt.Text__4IGK_g_2(conditionLabel, null, (composerImpl.consume(themeKey) as AppTheme).colorScheme.accent,
-                        conditionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072,
-                        0, 131058)
+                UltraGalkaKt.Text__4IGK_g_2(conditionLabel, null, conditionColor, conditionSize, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058)
             } else {
                 composerImpl.startReplaceGroup(173631174)
             }
@@ -151,41 +172,28 @@
             // Closes the column node.
             composerImpl.end(true)
 
-            // Claim state: claimed icon, locked icon or the reward label
-            if (isClaimed) {
-                composerImpl.startReplaceGroup(-1736650837)
-                IconComposables.icon(UiHelpers.claimedIcon(), "Забрано", null,
-                        (composerImpl.consume(themeKey) as AppTheme).colorScheme.primary, composerImpl, 48, 4)
-                composerImpl.end(false)
-            } else if (reward.conditionText.isNotBlank() && !reward.conditionMet) {
-                composerImpl.startReplaceGroup(-1736384919)
-                IconComposables.icon(IconHelpers.lockedIcon(), "Закрыто", null,
-                        (composerImpl.consume(themeKey) as AppTheme).colorScheme.mutedText, composerImpl, 48, 4)
-                composerImpl.end(false)
-            } else {
-                composerImpl.startReplaceGroup(-1736102695)
-                // For "dk" and "xp" the label is built from the amount through TextJoin; any other
-                // type falls back to a gift emoji.
-                val label = when (reward.type) {
-                    "dk" -> TextJoin.prefix(reward.amount, "+")
-                    "xp" -> TextJoin.surround("+", " XP", reward.amount)
-                    else -> "🎁"
-                }
-                val labelColor: Long
-                // Uses the same disabled split as the badge, with its own group keys, so the label
-                // colour follows the same rule.
-                if (isDisabled) {
-                    composerImpl.startReplaceGroup(1883677527)
-                    composerImpl.end(false)
-                    labelColor = ColorFactory.fromArgb(4294956800L)
-                } else {
-                    composerImpl.startReplaceGroup(1883679085)
-                    labelColor = (composerImpl.consume(themeKey) as AppTheme).colorScheme.primary
+            // Claim state: the reward label, followed by an icon when the reward is claimed or locked
+            when (claimState) {
+                ClaimState.CLAIMED -> {
+                    composerImpl.startReplaceGroup(-1736650837)
+                    emitRewardLabel(composerImpl, mutedColor)
+                    Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 6.0f))
+                    IconComposables.icon(UiHelpers.claimedIcon(), "Забрано", null,
+                            (composerImpl.consume(themeKey) as AppTheme).colorScheme.primary, composerImpl, 48, 4)
                     composerImpl.end(false)
                 }
-                UltraGalkaKt.Text__4IGK_g_2(label, null, labelColor, 0L, null, heavy, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composerImpl, 196608, 0, 131034)
-                composerImpl.end(false)
+                ClaimState.LOCKED -> {
+                    composerImpl.startReplaceGroup(-1736384919)
+                    emitRewardLabel(composerImpl, mutedColor)
+                    Spacers.spacer(composerImpl, SizeModifiers.width(modifier, 6.0f))
+                    IconComposables.icon(IconHelpers.lockedIcon(), "Закрыто", null, mutedColor, composerImpl, 48, 4)
+                    composerImpl.end(false)
+                }
+                ClaimState.AVAILABLE -> {
+                    composerImpl.startReplaceGroup(-1736102695)
+                    emitRewardLabel(composerImpl, availableLabelColor(composerImpl))
+                    composerImpl.end(false)
+                }
             }
             // Closes the row node opened at the top.
             composerImpl.end(true)
@@ -195,4 +203,38 @@
             composerImpl.skipGroup()
         }
     }
+
+    // Claimed wins over locked, and a blank condition never locks a reward.
+    private fun resolveClaimState(): ClaimState = when {
+        isClaimed -> ClaimState.CLAIMED
+        reward.conditionText.isNotBlank() && !reward.conditionMet -> ClaimState.LOCKED
+        else -> ClaimState.AVAILABLE
+    }
+
+    // Uses the same disabled split as the badge, with its own group keys.
+    private fun availableLabelColor(composerImpl: UiComposerImpl): Long {
+        val labelColor: Long
+        if (isDisabled) {
+            composerImpl.startReplaceGroup(1883677527)
+            composerImpl.end(false)
+            labelColor = ColorFactory.fromArgb(4294956800L)
+        } else {
+            composerImpl.startReplaceGroup(1883679085)
+            labelColor = (composerImpl.consume(ThemeLocals.LocalTheme) as AppTheme).colorScheme.primary
+            composerImpl.end(false)
+        }
+        return labelColor
+    }
+
+    // For "dk" and "xp" the label is built from the amount through TextJoin; any other type falls
+    // back to a gift emoji.
+    private fun emitRewardLabel(composerImpl: UiComposerImpl, labelColor: Long) {
+        val label = when (reward.type) {
+            "dk" -> TextJoin.prefix(reward.amount, "+")
+            "xp" -> TextJoin.surround("+", " XP", reward.amount)
+            else -> "🎁"
+        }
+        UltraGalkaKt.Text__4IGK_g_2(label, null, labelColor, 0L, null, FontWeights.heavy, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composerImpl, 196608, 0, 131034)
+    }
 }
